The class can describe the app version, the system, the device and the screen, but only as separate pieces shaped for machines. Anyone who wants to show or copy these details for a problem report has to assemble them by hand. The result reads badly: the maker can appear twice in the device name, a missing version name leaves a blank, and the screen size says nothing about density. We want one short, readable text with one labelled item per line. It should omit anything the device does not know and contain no device or subscriber identifiers. Existing results must stay exactly as they are.

The class answers one narrow question per method. getSystemInfo gives the Android release and API level, getHardwareInfo joins three Build fields with slashes, getVersionCode and getVersionName each return one half of the app version, and getDeviceName joins the maker and the model. Nothing puts these together for a person. A feedback or about screen that wants them has to choose the pieces, label them and decide what to do with each one that is absent.

The pieces are not quite fit for reading either. getDeviceName always places Build.MANUFACTURER in front of Build.MODEL, so a maker of "Foo" with a model of "FOO X1" comes out as "Foo FOO X1". getVersionName falls back to an empty string and getVersionCode to 0, which are sensible values for a field in a request but look like mistakes on a screen. Build fields can also hold the platform's own "unknown" marker, and a reader learns nothing from that.

Changing those getters directly is tempting, but I rule it out. ContainerPresenter puts their results into a map under keys such as "name", "screeninfo" and "platvername", and that map is probably sent to a server. A value that suddenly lost its maker prefix or gained a unit could upset whatever stores or compares it. So the existing public methods keep their output, and the readable forms live beside them in private helpers.

The only new public entry point is getDeviceReport, which takes a Context and returns a String. I prefer a string to a map because the need is a text to show or copy, and because the rules about labels, order and absent items are precisely what callers should not have to repeat. Each item is one line of the form "label: value". The order runs from the app to the device, system, hardware, CPU and screen, so the most asked-for facts come first.

Absent values get a single rule in a single place. knownValue turns null and Build.UNKNOWN into an empty string and trims everything else, and appendLine writes nothing when the result is empty. The line break goes in front of every line but the first written one, so skipping an item at the start, middle or end never leaves a blank line or a trailing break. If each helper handled this itself, the rule would soon drift between them.

For the device name, readableDeviceName cleans both fields and then checks, ignoring case, whether the model already begins with the maker. With "Foo" and "FOO X1" the report says "FOO X1", while getDeviceName still says "Foo FOO X1". With "Foo" and "X1" both give "Foo X1". If the maker is unknown only the model remains, if the model is unknown only the maker remains, and if both are unknown the line disappears. The check is a plain prefix test, so a maker "Foo" with a model "Foobar 2" yields just "Foobar 2", which I accept for a text meant for people.

For the version, versionLabel reads the package details once and uses both halves. A version name of "2.3.1" with code 45 becomes "2.3.1 (45)". When the name is missing, getVersionName returns "" today and goes on doing so, while the report shows plain "45". When the lookup gives null, the label is empty and the line is dropped. That is more honest than printing the 0 that getVersionCode returns in that case, since 0 reads as a real build number.

The screen line needs more than the resolution, because layout trouble usually depends on density. On a screen of 1080 by 2340 pixels with density 2.75 and 440 dpi, getScreenSize gives "1080x2340" and the report gives "1080x2340 px, 393x851 dp, 440 dpi". The dp figures are 392.7 and 850.9 rounded to the nearest whole number. I take the density from the same Resources.getSystem metrics that getScreenSize draws on, so the parts of the line describe one and the same screen.

That choice is why px2dp changes shape a little. It reads the density from the Context it is given, and an activity's metrics may differ from the system's, in split-screen for instance. I don't want a second copy of the rounding, so the arithmetic moves into toDp, which takes the density as an argument, and px2dp passes its context's density along. The expression is the same, so 50 px at density 2.75 still gives 18 dp.

The CPU architecture is, like the dpi figure, a fact in the report that the class does not offer today, and it matters when a native library fails to load. Build.SUPPORTED_ABIS lists the architectures in order of preference but exists only from API 21, so abiInfo checks the API level and otherwise uses the older CPU_ABI field. That field is deprecated, hence the suppressed warning on that one helper. TextUtils from the platform does the joining, since String.join is not available on older Android versions.

The report leaves out the device code and the subscriber ID on purpose. The text is meant to be copied into messages, and neither value helps to explain a layout or compatibility problem. It also means the report makes no telephony call and needs no phone permission. The Javadoc states the omission, so that nobody adds the two later for the sake of completeness.

The comment at the head of the file says that all methods are static and independent, which stops being true once one method builds on the others. I reword that sentence to introduce the report and keep the remark about telephony reads as it is. The short class description also mentions the report now. The labels are plain English words, in keeping with the "Android" and "API" that getSystemInfo already produces, while the Javadoc stays in Chinese like its neighbours.

A test should pin the whole text for a fixed set of Build values, version and metrics, including the order and the missing trailing break. Further cases should cover a model that repeats its maker in different case, an unknown maker, an unknown model, both unknown, a null version name and a failed package lookup. Others should assert that getDeviceName, getVersionName and getScreenSize return what they return today, and that px2dp agrees for a few densities. Since Build fields are static, such tests probably need a framework that can replace them.

@@ -2,8 +2,9 @@
  * Gathers device and app details used elsewhere in the app: dp/px conversion from display density,
  * a device code and the SIM subscriber ID, the app's own version, and several Build-based
  * descriptions. The device code falls back from IMEI to ANDROID_ID to a random UUID. All methods
- * are static and independent. Telephony reads are wrapped so that a missing permission or service
- * yields a fallback value instead of an exception.
+ * are static. getDeviceReport joins the descriptions into one text for people to read, without the
+ * device code or the subscriber ID. Telephony reads are wrapped so that a missing permission or
+ * service yields a fallback value instead of an exception.
  */
 package cn.selrilia.android.easyhome.xfzcommon.util;
 
@@ -15,12 +16,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.util.UUID;
 
 /**
- * description: 设备信息与尺寸换算
+ * description: 设备信息、尺寸换算与可读的设备报告
  */
 public class DeviceUtils {
 
@@ -31,7 +33,11 @@
     }
 
     public static int px2dp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return toDp(px, context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int toDp(float px, float density) {
+        return (int) (px / density + 0.5f);
     }
 
     /**
@@ -65,6 +71,17 @@
         return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
+    /**
+     * CPU架构, 按系统的优先顺序排列, 如 "arm64-v8a, armeabi-v7a"
+     */
+    @SuppressWarnings("deprecation")
+    private static String abiInfo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
     public static String getHardwareInfo() {
         return Build.MODEL + "/" + Build.HARDWARE + "/" + Build.PRODUCT;
     }
@@ -99,9 +116,31 @@
         return info != null ? info.versionCode : 0;
     }
 
+    /**
+     * 版本名加版本号, 如 "2.3.1 (45)"; 没有版本名时只有版本号, 查不到时为 ""
+     */
+    private static String versionLabel(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        return StringUtils.isEmpty(info.versionName)
+                ? String.valueOf(info.versionCode)
+                : info.versionName + " (" + info.versionCode + ")";
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * 屏幕的像素尺寸、dp尺寸和密度, 如 "1080x2340 px, 393x851 dp, 440 dpi"
+     */
+    private static String screenDetail() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return getScreenSize() + " px, " + toDp(dm.widthPixels, dm.density) + "x"
+                + toDp(dm.heightPixels, dm.density) + " dp, " + dm.densityDpi + " dpi";
     }
 
     /**
@@ -117,6 +156,46 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * 给人看的设备名, 型号已带厂商名时不再重复厂商
+     */
+    private static String readableDeviceName() {
+        String maker = knownValue(Build.MANUFACTURER);
+        String model = knownValue(Build.MODEL);
+        // An empty maker also matches here, which leaves the model alone.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return (maker + " " + model).trim();
+    }
+
+    private static String knownValue(String value) {
+        return value == null || Build.UNKNOWN.equals(value) ? "" : value.trim();
+    }
+
+    /**
+     * 可读的设备报告, 每行一项 "名称: 值", 供反馈问题时显示或复制. 取不到的项不列出,
+     * 也不含设备识别码和用户识别码
+     */
+    public static String getDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "App", versionLabel(context));
+        appendLine(report, "Device", readableDeviceName());
+        appendLine(report, "System", getSystemInfo(context));
+        appendLine(report, "Hardware", Build.HARDWARE);
+        appendLine(report, "CPU", abiInfo());
+        appendLine(report, "Screen", screenDetail());
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        String known = knownValue(value);
+        if (known.isEmpty()) {
+            return;
+        }
+        report.append(report.length() > 0 ? "\n" : "").append(label).append(": ").append(known);
+    }
+
     public static String getVendorInfo() {
         return Build.BRAND + "/" + Build.MANUFACTURER;
     }
